Storing attribute values for projects works one value at a time, and each store first looks up the row the project may already have for that attribute. Saving thirty attributes of a project therefore costs thirty lookups besides the writes.

Callers should be able to hand over many values at once, for one or several projects, with one lookup per project. Deleted rows must be reused as they are today, and the last value wins when an attribute is repeated. A value lacking a project or attribute ID must be refused before anything is written. The caller should learn which values were new and which replaced a row. Existing calls keep their behaviour.

The single-value insert casts its argument to ProjectAttribute, calls findProjectAttribute with the value's project and attribute IDs, and passes whatever comes back to super.insert together with the value. That is a fine contract for one value: the project ends up with one row for the attribute, and the caller need not know whether it existed. The cost is that the lookup is tied to the write, so n values mean n lookups.

The two flags on that lookup matter. It passes false for applyDeletedFlag, which by the comments here means a deleted row is found as well. A value stored again after its deletion therefore lands on the old row instead of producing a second one for the same project and attribute. Anything that stores in bulk has to keep this, or it leaves duplicates behind in Project_Attributes.

The existing bulk finder does not help directly. findProjectAttributesByAttIDs takes a project and a collection of attribute IDs, which is the right shape, but it builds its loader with true, so deleted rows are left out. If I used it to decide between update and insert, a deleted attribute would look absent and get a new row. Its result has to stay as it is, because several callers use it to read live values.

So the need is the same query with the flag open. I move the loop that fills the map into a private method, loadProjectValues, which takes applyDeletedFlag as a parameter. The public finder becomes a call to it with true, which gives the same loader settings, the same order and the same map type as before. The bulk store calls it with false. I prefer this to a second copy of the loop, since the two would differ in a single boolean and could drift apart.

Another way is to load every value of the project with findProjectAttributes and pick from that. ProjectDB already works like this: it fetches all values with the flag off and then inserts each one against its existing object. That suits saving a whole project, but it is wasteful when a caller stores two attributes of a project that has a hundred. Asking only for the attribute IDs in the batch keeps the read proportional to the write.

I also consider having the caller pass a project ID next to the values. The single insert takes the project from the value itself, and setupData writes that same ID, so a separate argument could contradict what ends up in the row. Grouping by getProjectID avoids the conflict and lets one call cover several projects. An import is the obvious case, as it probably handles many projects in a run.

Grouping goes into groupByProject, which returns a map from project ID to a map from attribute ID to value. Both levels are LinkedHashMap, so projects and attributes are processed in the order in which they first appear. A predictable order makes the result easy to read and keeps the sequence of writes stable for the same input.

The inner map also settles repeats. If a batch holds attribute A for project P1 first with x and then with y, two single inserts today write x, then find that row and write y over it. In a naive bulk loop the lookup happens before either write, so with no row for A yet both values would seem new and P1 would get two rows. With the inner map, y replaces x before anything is looked up, and P1 gets one write for A, carrying y. The final value is the same as with two separate calls, and the intermediate write disappears.

Take a mixed case as well: P1 has a live row for A, a deleted row for B and nothing for C, and all three are to be stored. With the present lines that is three calls to findProjectAttribute, each followed by its write. With the new ones there is one call to loadProjectValues for A, B and C with the flag off, which finds A and B; then super.insert runs three times, twice with an existing row and once with null. The single insert already passes null when nothing is found, so super.insert has to cope with that today.

Callers of a bulk operation usually want to know what happened, for an import summary for instance, and afterwards they cannot find out without reading the rows beforehand themselves. The method knows it anyway, because it holds the existing row or null for each value. StoreResult keeps two lists, one for values without a row and one for values that had one; in the example they hold C, and A with B. Both are handed out as unmodifiable views. A replaced duplicate such as x appears in neither, because it is never written.

A missing ID needs a decision. With one value, a null project or attribute ID only affects that call. In a batch, a bad value in the middle could leave the earlier ones written and the later ones not. Since groupByProject goes through all the values first, it is the natural place to throw an IllegalArgumentException naming both IDs, before the first lookup or write. The single insert gets no such check, so its callers notice no difference. An empty collection yields no groups, hence no query and an empty result.

A database failure halfway is different: the SQLException passes through and the values already written are not undone by this method. That equals a caller's own loop over insert today, and whether the whole is atomic depends on the transaction the caller runs in. I state this in the comment rather than starting a transaction here, since nothing around these methods manages one.

Two things remain to be checked. ProjectAttributeMgrDB extends this class, and if it overrides the single insert to do extra work, the bulk store does not pass through that override, because it calls super.insert just as the single insert does. The second is that matching now happens on attribute IDs as map keys, so it is exact, while the single lookup leaves the comparison to the query. The IDs probably have one canonical spelling, as the finders that return maps by attribute ID already rely on it.

A test should store A, B and C for a project with A live and B deleted, and assert that the row count grows by exactly one, with C as inserted and A and B as updated. Others should store the same new attribute twice in one batch and expect one row with the later value, mix two projects sharing an attribute ID and expect each to keep its own row, and put a value without an attribute ID last and expect the exception with nothing written. Finally, findProjectAttributesByAttIDs must still leave the deleted B out, since it now shares its loop with the store.

@@ -10,16 +10,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds the attribute values of projects; the rows live in Project_Attributes and carry the
- * project ID.
+ * project ID. A project has one row per attribute: insert keeps to that for a single value,
+ * storeProjectAttributes for many at once.
  */
 public class ProjectAttributeDB extends BaseAttributeDB implements IDestroy
 {
@@ -31,6 +35,39 @@
 		public static final String PROJECT_ID = "Project_Id";
 	}
 
+	/**
+	 * What storeProjectAttributes did with the values it wrote, each list in the order of writing.
+	 */
+	public static class StoreResult
+	{
+		private final List<ProjectAttribute> _inserted = new ArrayList<ProjectAttribute>();
+		private final List<ProjectAttribute> _updated = new ArrayList<ProjectAttribute>();
+
+		private void add(ProjectAttribute value, boolean existed)
+		{
+			if (existed)
+				_updated.add(value);
+			else
+				_inserted.add(value);
+		}
+
+		/**
+		 * The values whose project had no row for the attribute yet.
+		 */
+		public List<ProjectAttribute> getInserted()
+		{
+			return Collections.unmodifiableList(_inserted);
+		}
+
+		/**
+		 * The values whose project already had a row for the attribute, be it a deleted one.
+		 */
+		public List<ProjectAttribute> getUpdated()
+		{
+			return Collections.unmodifiableList(_updated);
+		}
+	}
+
 	@Override
 	public String getTableName()
 	{
@@ -88,6 +125,19 @@
 	}
 
 	/**
+	 * Loads the values of project projectId for the attributes attrIDs (all when null) in one go, by
+	 * attribute ID; with applyDeletedFlag deleted ones are left out.
+	 */
+	private Map<String, ProjectAttribute> loadProjectValues(AppContext ctx, String projectId, Collection<String> attrIDs,
+			boolean applyDeletedFlag) throws SQLException
+	{
+		Map<String, ProjectAttribute> result = new LinkedHashMap<String, ProjectAttribute>();
+		for (ProjectAttribute value : loader(applyDeletedFlag, false).loadProjectAttributesByAttributeIDs(ctx, projectId, attrIDs))
+			result.put(value.getAttributeID(), value);
+		return result;
+	}
+
+	/**
 	 * The value of attribute attrId on project projectId; with applyDeletedFlag a deleted one is
 	 * not found. Null when there is none.
 	 */
@@ -116,10 +166,7 @@
 	public Map<String, ProjectAttribute> findProjectAttributesByAttIDs(AppContext ctx, String projectId,
 			Collection<String> attrIDs) throws SQLException
 	{
-		Map<String, ProjectAttribute> result = new LinkedHashMap<String, ProjectAttribute>();
-		for (ProjectAttribute value : loader(true, false).loadProjectAttributesByAttributeIDs(ctx, projectId, attrIDs))
-			result.put(value.getAttributeID(), value);
-		return result;
+		return loadProjectValues(ctx, projectId, attrIDs, true);
 	}
 
 	/**
@@ -131,6 +178,25 @@
 		return new Hashtable<String, BaseAttrValue>(findProjectAttributesByAttIDs(ctx, projectId, attrIDs));
 	}
 
+	/**
+	 * The values by project ID and then by attribute ID, in the order of first appearance. Of several
+	 * values for the same attribute of a project the last one is kept.
+	 */
+	private static Map<String, Map<String, ProjectAttribute>> groupByProject(Collection<ProjectAttribute> values)
+	{
+		Map<String, Map<String, ProjectAttribute>> result = new LinkedHashMap<String, Map<String, ProjectAttribute>>();
+		for (ProjectAttribute value : values) {
+			String projectId = value.getProjectID();
+			String attrId = value.getAttributeID();
+			if (projectId == null || attrId == null) {
+				throw new IllegalArgumentException("Attribute value needs a project and an attribute ID, has project "
+						+ projectId + " and attribute " + attrId);
+			}
+			result.computeIfAbsent(projectId, id -> new LinkedHashMap<String, ProjectAttribute>()).put(attrId, value);
+		}
+		return result;
+	}
+
 	@Override
 	public void insert(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception
 	{
@@ -138,7 +204,8 @@
 	}
 
 	/**
-	 * Updates the value the project already has for the attribute, or inserts a new one.
+	 * Updates the value the project already has for the attribute, or inserts a new one. Looks the
+	 * existing value up on every call; use storeProjectAttributes for more than a few values.
 	 */
 	@Override
 	public void insert(AppContext ctx, BaseObject base) throws SQLException, Exception
@@ -147,6 +214,31 @@
 		super.insert(ctx, findProjectAttribute(ctx, value.getProjectID(), value.getAttributeID(), false, false), base);
 	}
 
+	/**
+	 * Updates or inserts many values, of one or several projects, with a single lookup per project.
+	 * As with insert, a deleted row is used again. Of several values for the same attribute of a
+	 * project only the last one is written.
+	 *
+	 * A value without project or attribute ID raises an IllegalArgumentException before anything is
+	 * written. When the database fails midway, the values written so far are left to the caller's
+	 * transaction.
+	 */
+	public StoreResult storeProjectAttributes(AppContext ctx, Collection<ProjectAttribute> values)
+			throws SQLException, Exception
+	{
+		StoreResult result = new StoreResult();
+		for (Map.Entry<String, Map<String, ProjectAttribute>> entry : groupByProject(values).entrySet()) {
+			Map<String, ProjectAttribute> toStore = entry.getValue();
+			Map<String, ProjectAttribute> stored = loadProjectValues(ctx, entry.getKey(), toStore.keySet(), false);
+			for (Map.Entry<String, ProjectAttribute> item : toStore.entrySet()) {
+				ProjectAttribute existing = stored.get(item.getKey());
+				super.insert(ctx, existing, item.getValue());
+				result.add(item.getValue(), existing != null);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, BaseObject object)
 	{
